The gap between neighbouring donut slices is fixed at 1.5 degrees, so a chart can be neither a seamless ring nor given wider separations. Callers should be able to choose the gap, while charts built the current way keep looking exactly as they do now.

Right now every slice's sweep is reduced by a literal 1.5f before it is drawn. The line is float visibleSweep = U6.a(sweep - 1.5f, 0.5f), and the comment above it says this leaves a small gap between neighbouring slices. Since the number is built in, a caller who wants a solid ring with no gaps, or a bolder separation on a large chart, cannot get it without copying the whole drawer. The rest of the layout already scales with the canvas through strokeWidth, so this one hard-coded angle is the obvious thing to open up.

I plan to store the gap on the drawer as a public final float next to backgroundColor and slices, and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with 1.5f, so every current call site compiles and draws the same pixels. I thought about making the trim a fraction of the sweep instead of a fixed angle. That would change the look of existing charts, though, and the fixed angle is what the code means today, so I am keeping degrees.

A negative gap would lengthen each arc past its share into the next slice, and NaN would spread into every sweep. The constructor will therefore store gapDegrees > 0.0f ? gapDegrees : 0.0f, which maps both cases to no gap. The 0.5f second argument to U6.a and the fact that startAngle advances by the full sweep both stay as they are. Because of that, the gap value never shifts where later slices begin, and the comment saying so stays true. I will update the comment above visibleSweep so it refers to the configurable gap.

Take slices contributing 1 and 3, which give sweeps of 90 and 270. Today they draw as 88.5 and 268.5. After the change, the two-argument constructor still gives 88.5 and 268.5. A gap of 0 gives 90 and 270, a gap of 4 gives 86 and 266, and a gap of -2 behaves like 0. A test should check those sweeps and that the start angles stay at -90 and 0 whatever the gap is.

@@ -18,10 +18,18 @@
 public final class DonutChartDrawer implements Q4.c_2, Q4.AllFunction1 {
     public final long backgroundColor;
     public final List<DonutSlice> slices;
+    // Angle in degrees trimmed from each slice's sweep so neighbouring slices stand apart
+    public final float gapDegrees;
 
     public DonutChartDrawer(long backgroundColor, List<DonutSlice> slices) {
+        this(backgroundColor, slices, 1.5f);
+    }
+
+    public DonutChartDrawer(long backgroundColor, List<DonutSlice> slices, float gapDegrees) {
         this.backgroundColor = backgroundColor;
         this.slices = slices;
+        // A negative or NaN gap would push slices into their neighbours, so it counts as no gap
+        this.gapDegrees = gapDegrees > 0.0f ? gapDegrees : 0.0f;
     }
 
     @Override
@@ -50,8 +58,8 @@
                 // starting at -90 and at 0.
                 float sweep = U6.a(slice.value, 0.0f) / totalValue * 360.0f;
                 if (sweep > 0.0f) {
-                    // Leaves a small gap between neighbouring slices
-                    float visibleSweep = U6.a(sweep - 1.5f, 0.5f);
+                    // Leaves a gap of gapDegrees between neighbouring slices
+                    float visibleSweep = U6.a(sweep - this.gapDegrees, 0.5f);
                     long sliceSize = d6_2.a(diameter, diameter);
                     h_2 sliceStroke = new h_2(strokeWidth, 0.0f, 0, 0, 30);
                     d_2.s0(drawScope, slice.color, startAngle, visibleSweep, topLeft, sliceSize, 0.0f, sliceStroke, 832);
